Taps on the coverage section's info icon and on the insurance card (member info, group info, scanned front and back) are logged without saying whether the appointment is upcoming or past. The common-question event already reports this as `appointmentState`, so the two kinds of event cannot be compared. Let callers optionally state whether the appointment is upcoming when they log any of these five taps, and report it with the same field and the same values. Calls that do not state it, from Kotlin or Java, must keep working and log exactly what they log today.

The common-question event sends `appointmentState` in its `additionalFields`, with the value "upcoming" or "past". The taps on the info icon and on the insurance card send nothing comparable. `logInfoClick` takes no argument, and neither do the four card functions, so a caller that knows the state of the appointment has no way to pass it on. Whoever reads the events can therefore split question clicks by appointment state, but not these taps.

The cause is only in the signatures. All four card functions go through `logCardClick`, which receives a target name and a target type and sends them with the component `MY_INSURANCE_CARD`. `logInfoClick` calls `logEvent` itself. So there are two places where the event is built, and five public functions that have to accept the extra information.

I give each of the five functions an optional `upcoming: Boolean?` that defaults to null. A plain `Boolean` with a default would be wrong, because existing calls would then claim a state that nobody told them. Null means that the state is not known, and in that case the event carries no state at all. I prefer this to sending a third value such as "unknown", which would change the events of every existing call and add a value that the question event never sends.

The state could also go into the target name, for example a separate name for the info icon of a past appointment. I decide against that. "Info Icon" and the card names probably already serve as keys in reports, and changing them would break the link to earlier events. The question event shows the better pattern, with a fixed target name and the state in a field. To keep the key and both values identical everywhere, I move that pair into one private function, `appointmentStateField`, and let the question event use it too. Its map gets the same entry in the same first position as before.

When `upcoming` is null, I want the call to `logEvent` to be exactly the present one, with `additionalFields` left out. Passing null or an empty map instead would rest on a guess about the default that `IFemActionLogger` declares, and an empty map might be sent differently from an absent one. That is why each of the two places handles the known state first, with its own `logEvent` call, and then returns. The existing call below it stays as it stands. This repeats a few arguments, but it keeps the promise to existing callers easy to verify.

Two examples show the effect. Today `logInfoClick()` sends the target name "Info Icon" with a `CLICK` trigger and no additional fields, and it will send the same afterwards. `logInfoClick(upcoming = false)` does not compile today. Afterwards it sends the same name, trigger and type, plus `appointmentState` with the value "past". Likewise, `logScannedCardFrontClick(true)` will send "Scanned Insurance Card Front" with type `PICTURE`, component `MY_INSURANCE_CARD` and `appointmentState` set to "upcoming".

Compatibility needs some care, because the program also contains Java code that holds this logger. A Kotlin default argument alone would take the version without arguments away from Java, so each of the five functions gets `@JvmOverloads`. Kotlin calls without an argument compile unchanged. A reference to one of these functions, passed directly where a function without parameters is expected, should also still be accepted by current Kotlin versions. A reference stored without a declared type would change its type, which I consider unlikely but worth a quick search. The constructor and the signature of the question function stay untouched, so the factory and the questions adapter are not affected.

The class comment says that the class logs the benefit steps' expansions, which already leaves out the questions and the cards. I widen it and explain there once what a null `upcoming` means, so that the five functions do not each have to repeat it. The screens still have to pass the state before the new field shows up in practice, and that belongs to their own code. It also remains to be checked that whatever receives the events accepts `appointmentState` on these targets. That is probably so, since the question event already sends it.

A test with a recording `IFemActionLogger` should pin down three cases for the info icon and for each card function: no argument, `true` and `false`. Each case must log exactly one event, because a forgotten `return` would log the tap twice. Without an argument, `additionalFields` must be whatever the interface supplies by default. With an argument, the map must hold only `appointmentState`. One more check on the question event should confirm that its three fields keep their keys and values.

@@ -8,7 +8,11 @@
 import com.dallanex.android.fem.action.IFemActionLogger
 
 /**
- * Holds coroutine dispatchers and the FEM action logger, and logs the benefit steps' expansions.
+ * Holds coroutine dispatchers and the FEM action logger, and logs the clicks on the benefit steps,
+ * the common questions, the coverage info icon and the insurance cards.
+ *
+ * Where `upcoming` is optional, null means that the appointment's state is not known; the event is
+ * then logged without it.
  */
 class ZalraBexFEMLogger(
     @JvmField val coroutineDispatchers: CoroutineDispatchers,
@@ -34,7 +38,7 @@
             targetType = FemTargetType.LIST_ITEM,
             componentName = FemComponentName.FAQ_LIST,
             additionalFields = mapOf(
-                "appointmentState" to if (upcoming) "upcoming" else "past",
+                appointmentStateField(upcoming),
                 "isExpanded" to isExpanded,
                 "position" to position
             )
@@ -45,7 +49,17 @@
     val dispatcherProvider: CoroutineDispatchers get() = coroutineDispatchers
 
     /** The coverage section's info icon was tapped. */
-    fun logInfoClick() {
+    @JvmOverloads
+    fun logInfoClick(upcoming: Boolean? = null) {
+        if (upcoming != null) {
+            femActionLogger.logEvent(
+                targetName = "Info Icon",
+                targetTrigger = FemTargetTrigger.CLICK,
+                targetType = FemTargetType.ICON,
+                additionalFields = mapOf(appointmentStateField(upcoming)),
+            )
+            return
+        }
         femActionLogger.logEvent(
             targetName = "Info Icon",
             targetTrigger = FemTargetTrigger.CLICK,
@@ -54,18 +68,36 @@
     }
 
     /** The digital card's member-info icon was tapped. */
-    fun logMemberInfoIconClick() = logCardClick("Member Info Icon", FemTargetType.ICON)
+    @JvmOverloads
+    fun logMemberInfoIconClick(upcoming: Boolean? = null) =
+        logCardClick("Member Info Icon", FemTargetType.ICON, upcoming)
 
     /** The digital card's group-info icon was tapped. */
-    fun logGroupInfoIconClick() = logCardClick("Group Info Icon", FemTargetType.ICON)
+    @JvmOverloads
+    fun logGroupInfoIconClick(upcoming: Boolean? = null) =
+        logCardClick("Group Info Icon", FemTargetType.ICON, upcoming)
 
     /** The scanned card's front image was tapped. */
-    fun logScannedCardFrontClick() = logCardClick("Scanned Insurance Card Front", FemTargetType.PICTURE)
+    @JvmOverloads
+    fun logScannedCardFrontClick(upcoming: Boolean? = null) =
+        logCardClick("Scanned Insurance Card Front", FemTargetType.PICTURE, upcoming)
 
     /** The scanned card's back image was tapped. */
-    fun logScannedCardBackClick() = logCardClick("Scanned Insurance Card Back", FemTargetType.PICTURE)
+    @JvmOverloads
+    fun logScannedCardBackClick(upcoming: Boolean? = null) =
+        logCardClick("Scanned Insurance Card Back", FemTargetType.PICTURE, upcoming)
 
-    private fun logCardClick(targetName: String, targetType: FemTargetType) {
+    private fun logCardClick(targetName: String, targetType: FemTargetType, upcoming: Boolean?) {
+        if (upcoming != null) {
+            femActionLogger.logEvent(
+                targetName = targetName,
+                targetTrigger = FemTargetTrigger.CLICK,
+                targetType = targetType,
+                componentName = FemComponentName.MY_INSURANCE_CARD,
+                additionalFields = mapOf(appointmentStateField(upcoming)),
+            )
+            return
+        }
         femActionLogger.logEvent(
             targetName = targetName,
             targetTrigger = FemTargetTrigger.CLICK,
@@ -73,4 +105,8 @@
             componentName = FemComponentName.MY_INSURANCE_CARD,
         )
     }
+
+    /** The additional field that tells an upcoming appointment's events from a past one's. */
+    private fun appointmentStateField(upcoming: Boolean) =
+        "appointmentState" to if (upcoming) "upcoming" else "past"
 }
